The dubbing drafts come back in no defined order: neither the list of targets that have recordings nor the list of recordings for one target says which is most recent. A screen that wants to show the latest work at the top cannot ask for that. Let callers request both lists most recent first, while existing calls keep giving exactly what they give today.

Two queries matter here. listDraftPeiyinIds groups pei_yin by targetId and selects the targetId with a count, and listPeiyins selects time and content for one targetId. Neither has an order by clause, so the database is free to return rows as it likes. In practice that is probably something like insertion or key order, but nothing promises it, and a caller has no way to ask for recency even though the table carries a time column for every recording.

Sorting afterwards in Java is not attractive. The draft list is a plain list of targetId strings, so a caller would have to load the recordings of every target just to find the latest time of each. The database can do this in the same grouped query. I also don't want to make newest first the only behaviour: the draft screens and the preview code already call both methods without stating an order, and they should not see their lists rearranged. So each method gets an overload with a newestFirst flag, and the existing signature passes false, which leaves its SQL text as it is now.

For the grouped query, a target is as recent as its latest recording, so the ordering value is max(time) per targetId. I select that maximum under an alias and order by the alias, because some databases are strict about ordering a grouped query by an expression missing from the select list. targetId remains the first column in both variants, so reading the result needs no change. The time value is in milliseconds, so two quick saves can share one; the id, assigned by the database, breaks the tie in both lists.

Take three rows: id 1 for target 9001 at time 1000, id 2 for target 9002 at time 2000, and id 3 for target 9001 at time 3000. Today the draft list holds 9001 and 9002 in either order, and listPeiyins("9001") gives the two recordings in either order. With the flag set, the draft list is 9001 then 9002, since 3000 beats 2000, and the recordings of 9001 come as 3000 then 1000. If id 2 also had time 3000, 9001 would still lead because its highest id is 3. With no recordings, both variants have no rows to order, and the lists stay empty.

A test should save recordings for two targets alternately and check both ordered lists, including a target whose first recording is the oldest but whose last is the newest, since ordering by the earliest time would get that wrong. It should also check that the calls without the flag still return the same members. Recordings that fail to decode are still left out of the list, and the comment that says so moves to the overload that does the work.

@@ -111,8 +111,20 @@
     }
 
     public List<String> listDraftPeiyinIds() {
-        // Gives one entry per distinct targetId that has recordings in pei_yin.
+        return listDraftPeiyinIds(false);
+    }
+
+    /**
+     * Gives one entry per distinct targetId that has recordings in pei_yin. With newestFirst the
+     * targetId holding the most recent recording comes first; without it the order is left to the
+     * database.
+     */
+    public List<String> listDraftPeiyinIds(boolean newestFirst) {
         String sql = "select targetId,count(id) from pei_yin group by targetId";
+        if (newestFirst) {
+            // The highest id decides between targets last recorded in the same millisecond.
+            sql = "select targetId,max(time) as lastTime,max(id) as lastId from pei_yin group by targetId order by lastTime desc,lastId desc";
+        }
         List<String[]> list = getSystemDbContext().queryList(sql, new String[]{});
         List<String> tList = new ArrayList<>();
         for (String[] lists : list) {
@@ -129,8 +141,19 @@
     }
 
     public List<Peiyin> listPeiyins(String targetId) {
-        // Rows that throw while decoding are left out of the returned list.
+        return listPeiyins(targetId, false);
+    }
+
+    /**
+     * Returns the recordings of one targetId, the latest first when newestFirst is set and in the
+     * order the database gives otherwise. Rows that throw while decoding are left out of the
+     * returned list.
+     */
+    public List<Peiyin> listPeiyins(String targetId, boolean newestFirst) {
         String sql = "select time,content from pei_yin where targetId = ?";
+        if (newestFirst) {
+            sql += " order by time desc,id desc";
+        }
         List<String[]> list = getSystemDbContext().queryList(sql, new String[]{targetId});
         List<Peiyin> tList = new ArrayList<>();
         for (String[] lists : list) {
